Wishlist cells show a price of 0.0 for items whose price text is perfectly readable. Only a plain number, with or without the ৳ sign, is understood today. A price with digit grouping such as "৳1,250" or "৳1,25,000", one written in Bengali digits, or one with a non-breaking space next to the sign ends up as zero, both on the card and in the product handed over on click. Those prices should come through with their real value. Prices that already read correctly must keep their value, and missing or truly ambiguous text such as "12,50" should still give 0.0.

The cell builds a `ShopProduct` from `items[index]` inside the composable body. Its price comes from a single expression that removes the ৳ sign, calls `toDoubleOrNull()` and falls back to 0.0. That fallback is reasonable for an absent price, but it also hides every text the number parser rejects. `toDoubleOrNull()` accepts neither grouping commas nor Bengali digits, and the only whitespace it tolerates around a number is ASCII.

Two inputs show the gap. For "৳1,250" the present expression leaves "1,250", the parser returns null and the product gets 0.0. For "১২০" there is no sign to remove, the parser again returns null and the price is again 0.0. With the new parsing, the first gives 1250.0 and the second gives 120.0. A plain "৳120.50" gives 120.5 both before and after. The wrong zero matters beyond the label, because the same product object goes to the card and to the click handler.

The quickest remedy would be one more `replace(",", "")` in the existing chain. I don't want that, because it turns "12,50" into 1250.0, a hundred times too much if the writer meant a decimal comma. A confidently wrong price is worse than the zero we have now. So I only drop commas when the whole text looks like a grouped number: one to three leading digits, optional middle groups of two or three digits, a final group of exactly three digits, and an optional decimal part. Middle groups of two digits are needed because amounts in taka are commonly grouped as "1,25,000", while "125,000" has to work as well. Text with commas that does not fit the pattern goes to the parser unchanged and gives 0.0 as before.

The order of the steps matters. The sign goes first, as it does now. Bengali digits then become Latin ones, so the grouping pattern only has to know about 0 to 9, and "১,২৫০" follows the same path as "1,250". Trimming comes next, and Kotlin's `trim()` also removes a non-breaking space, so a price with such a space after the sign now parses. I trim only the ends: "1 250" with an inner space keeps giving 0.0, since I have no good reason to guess what it means.

None of these steps can alter a price that parses today. Such a text contains no Bengali digits and no commas, and trimming its ends does not affect its numeric value. A null price still gives 0.0, and so does a blank one.

This is too much logic to sit inline among the constructor arguments, and it would be hard to check there because `invoke` needs a `Composer` and a `LazyGridItemScope`. I therefore move the whole conversion from `Shop` to `ShopProduct` into the companion object, with price parsing as its own function. Both are internal, so a unit test in the module can call them without composing anything. It also means the list is indexed once per conversion instead of once per field. The id, name, image, rating, unit and merchant name keep their present expressions, including the "1 pcs" default.

The constructor stays the same, so `WishlistScreenGridContent.kt`, which creates this class, needs no change. The conversion still runs whenever the cell composes. The additional cost is a few passes over a short string and one match, and the pattern is a top-level value, so it is not compiled again for each cell. I don't think remembering the result is worth the extra composer handling here.

A test should pin down 1250.0 for "৳1,250", 125000.0 for "৳1,25,000", 1250.5 for "1,250.50", 120.0 for "১২০", and 120.0 for a sign followed by a non-breaking space and "120". It should also hold "৳120.50" at 120.5, and null, empty text and "12,50" at 0.0. One case that converts a full `Shop` would confirm that the parsed price reaches the product.

@@ -3,6 +3,9 @@
  * ShopProduct and draws it with WishlistItemCard, and the card's click sends that product to
  * onProductClick. The cell skips recomposition only when the masked dirty bits equal 146 and the
  * composer allows skipping.
+ *
+ * Price text may carry the taka sign, digit grouping and Bengali digits. Text that still cannot be
+ * read as a number gives a price of 0.0.
  */
 package com.velvirex.userapp.ui.home
 
@@ -14,6 +17,13 @@
 import androidx.compose.runtime.traceEventStart
 import com.velvirex.userapp.models.Shop
 import com.velvirex.userapp.models.ShopProduct
+
+private const val BENGALI_ZERO = '\u09E6'
+private const val BENGALI_NINE = '\u09EF'
+
+// Matches 1,250 and 125,000 as well as 1,25,000. The last group must have three digits, so that a
+// decimal comma as in 12,50 is not taken for grouping.
+private val GROUPED_PRICE = Regex("[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?")
 
 class WishlistScreenItemContent(
     private val items: List<Shop>,
@@ -46,15 +56,7 @@
                 -1,
                 "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:461)"
             ) }
-            val product = ShopProduct(
-                id = items[index].id?.toString() ?: "",
-                name = items[index].name,
-                price = items[index].price?.replace("৳", "")?.toDoubleOrNull() ?: 0.0,
-                imageUrl = items[index].imageUrl,
-                rating = items[index].rating,
-                unit = items[index].unit ?: "1 pcs",
-                merchantName = items[index].merchantName
-            )
+            val product = toShopProduct(items[index])
             WishlistItemCard(
                 product = product,
                 onClick = WishlistScreenProductClickLambda(
@@ -67,4 +69,29 @@
             if (isTraceInProgress()) { traceEventEnd() }
         }
     }
+
+    companion object {
+        internal fun toShopProduct(shop: Shop): ShopProduct {
+            return ShopProduct(
+                id = shop.id?.toString() ?: "",
+                name = shop.name,
+                price = parsePrice(shop.price),
+                imageUrl = shop.imageUrl,
+                rating = shop.rating,
+                unit = shop.unit ?: "1 pcs",
+                merchantName = shop.merchantName
+            )
+        }
+
+        internal fun parsePrice(text: String?): Double {
+            if (text == null) return 0.0
+            // Digits are converted first so that GROUPED_PRICE only has to know 0 to 9
+            val plain = text.replace("৳", "")
+                .map { if (it in BENGALI_ZERO..BENGALI_NINE) '0' + (it - BENGALI_ZERO) else it }
+                .joinToString("")
+                .trim()
+            val ungrouped = if (GROUPED_PRICE.matches(plain)) plain.replace(",", "") else plain
+            return ungrouped.toDoubleOrNull() ?: 0.0
+        }
+    }
 }
